Pull-to-refresh is lost whenever it happens while the next page of a list is still loading. The worker lets only one request run at a time and silently drops every call made meanwhile, so a refresh started during a scroll load does nothing, and the user keeps looking at stale data with no sign that the refresh was ignored. A refresh should win: it should take the place of a pending next-page load, and the abandoned load must never reach the listener. Scrolls and repeated refreshes during loading can still be dropped as today.

Both load methods open with the same guard: if bidRadio is set, the call returns at once. The flag is set just before onTaskStarted and cleared in both Volley callbacks, so exactly one request can be in flight. The comment beside the guard says so openly: a refresh or scroll during loading is dropped rather than queued. For a scroll that is harmless, because the next scroll event asks again. For a refresh it is not. The user pulls down, the fragments call loadSampleShowroom(0, pageSize) or loadNewOrders(0, pageSize), and nothing happens. startIndex is not even updated, so the page that does come back is still treated as a later page.

Take an example. The list holds 20 rows and a request with start=20&limit=10 is pending. The user refreshes, and the fragment calls loadSampleShowroom(0, 10). Today bidRadio is true, so the call returns. startIndex stays 20, and when the response arrives the listener sees startIndex == 0 as false and appends ten rows to the old list. The refresh never happens.

What I want is a narrow exception to the one-at-a-time rule. A first-page call made while a later page is loading cancels that request and starts fresh. Everything else that arrives during a load is dropped as before. That includes a later-page call during any load, and a first-page call while a first page is already loading. Repeated pull gestures should not restart the same request again and again. Queueing the refresh behind the scroll load would also work, but it makes the user wait for rows that are thrown away anyway. It also needs a queue of pending calls that this class has no place for.

Cancelling needs a handle on the request in flight, so the worker keeps a pendingRequest field. It is set when the flag is set and cleared when a callback finishes the request. The request type is the app's StringRequest. Since it goes straight into the Volley request queue, it is probably a Volley Request underneath, so cancel() is available. Volley does not deliver callbacks for a request cancelled on the main thread. Everything here runs on the main thread, because Volley delivers responses there and the fragments call in from the UI.

I do not want to rely only on that Volley guarantee, though. A cancelled request that was never queued, or a response already posted for delivery, should also stay silent. So the worker also counts requests in a requestGeneration field. Each load takes the next number into a final local before building its request, and both callbacks return at once if that number is no longer the current one. A superseded request then can never clear bidRadio or pendingRequest underneath its successor. It also can never report success or failure to a listener whose startIndex now describes the newer request. The callbacks still log the response as before. Only the state changes and the listener call are skipped.

The decision itself is the same for both endpoints, so it goes into one private helper, prepareLoad(startIndex). It returns true when bidRadio is false. It returns false when the new call is not a first page, or when the pending one already is (this.startIndex == FIRST_PAGE). Otherwise it cancels the pending request, clears the field, resets bidRadio and returns true. Each load method replaces its bare bidRadio check with a call to this helper. I keep the two methods otherwise as they are. Merging them into one shared builder would be a reasonable tidy-up, but it is not what this feature needs.

There is one re-entrancy case. Listeners are notified in onTaskStarted before the request is queued. If the listener calls for a first page from inside that callback while the current request is a later page, the nested call cancels this request and queues its own. When control returns, the outer method must not add its own, already cancelled, request to the queue. I therefore record pendingRequest before onTaskStarted and queue only if the generation is still the current one after the callback returns. Setting bidRadio before onTaskStarted stays. A later-page call from the started callback is still ignored, and the comment there must be rewritten to describe the new exception.

Both methods share bidRadio, startIndex and now also pendingRequest and the counter. So a first-page call to one endpoint replaces a pending later-page load of the other if one worker were used for both lists. The javadoc of loadNewOrders claims only one list loads at a time. That stays true, but it needs the new sentence. In practice each fragment probably keeps its own worker under its fragment tag, so the shared state rarely matters.

The fragments need no change. They read worker.startIndex in their callbacks to tell first page from later page, and startIndex is assigned as before, before the request is built, and now only for the call that actually proceeds. After a successful supersede, the abandoned later-page request produces no callback at all. The listener gets onTaskStarted for the new first-page request, then its success or failure. Whether a load-more indicator shown for the abandoned page is cleared by the refresh depends on the fragment's started and success handling. It probably is, since a first page replaces the list, but that still has to be checked.

Back to the example under the new lines. loadSampleShowroom(0, 10) with start=20 pending now finds bidRadio true, the call at FIRST_PAGE and the pending startIndex at 20. It cancels the start=20 request and sets startIndex to 0. It builds a URL with start=0&limit=10, notifies onTaskStarted and queues the request. When that response arrives, the generation matches, the flag and field are cleared, and the listener sees startIndex == 0 and replaces the list.

A second example shows what stays the same. With start=0 pending, a scroll calls loadSampleShowroom(10, 10). prepareLoad returns false because the new call is not a first page. The method returns before touching startIndex, exactly as today. With start=0 pending, another refresh also returns false, because the pending request is itself a first page. When no request is pending, every call proceeds exactly as before. It builds the same URL with the same parameters and fires the same listener calls in the same order. No query parameter or endpoint changes.

A test should pin down four cases with a fake listener and queue. A first-page call during a later-page load cancels the old request and fires onTaskStarted for the new one. Callbacks of the superseded request reach neither onTaskSucceeded nor onTaskFailed and leave bidRadio set. Later-page calls and repeated first-page calls during loading are still ignored, with startIndex unchanged. A first-page call made from inside onTaskStarted of a later-page load leaves only the new request in the queue.

@@ -31,12 +31,39 @@
      */
     public int startIndex;
 
+    /** Request currently in flight, or null when no request is pending. */
+    private StringRequest pendingRequest;
+    /**
+     * Counts started requests. Each request remembers its own number, and its callbacks stay silent
+     * once a newer request has taken its place.
+     */
+    private int requestGeneration;
+
+    /**
+     * Decides whether a new load may start. Without a pending request it always may. While a
+     * later page is loading, a first-page load cancels that request and takes its place, so a
+     * refresh is not lost behind a scroll load. Any other call made while a request is pending is
+     * dropped.
+     */
+    private boolean prepareLoad(int startIndex){
+        if (!bidRadio)
+            return true;
+        if (startIndex!=FIRST_PAGE || this.startIndex==FIRST_PAGE)
+            return false;
+        if (pendingRequest!=null)
+            pendingRequest.cancel();
+        pendingRequest=null;
+        bidRadio=false;
+        return true;
+    }
+
     public void loadSampleShowroom(int startIndex,int pageSize){
-        // While an earlier request is pending, a new call returns silently, so a refresh or scroll
-        // during loading is dropped rather than queued.
-        if (bidRadio)
+        // A scroll, or a second refresh, during loading is dropped rather than queued; a refresh
+        // during a later-page load replaces that load.
+        if (!prepareLoad(startIndex))
             return;
         this.startIndex=startIndex;
+        final int generation=++requestGeneration;
         // The query carries user id, sign key, a zero-based offset and a page size; for example,
         // start=20&limit=10 asks for the third page of ten.
         Uri.Builder builder = ApiUrls.mySampleListUri.buildUpon();
@@ -59,33 +86,45 @@
             @Override
             public void onResponse(String s) {
                 Logger.d("ProductListActivity", "setSampleShowroomWorker_onResponse:" + s);
+                // A request replaced by a newer one reports nothing.
+                if (generation!=requestGeneration)
+                    return;
                 // The flag is cleared before the listener is notified, so the listener can start
                 // the next load from inside this callback.
+                pendingRequest=null;
                 bidRadio=false;
                 getListener().onTaskSucceeded(ProductListWorker.this, s);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation!=requestGeneration)
+                    return;
+                pendingRequest=null;
                 bidRadio=false;
                 getListener().onTaskFailed(ProductListWorker.this, volleyError);
             }
         });
-        // The flag is set before onTaskStarted and before queueing, so a load call made from the
-        // started callback is ignored.
+        // The flag is set and the request recorded before onTaskStarted and before queueing, so a
+        // later-page load call made from the started callback is ignored. A first-page call made
+        // there while this is a later page replaces this request, which is then never queued.
         bidRadio=true;
+        pendingRequest=request;
         getListener().onTaskStarted(this, request);
-        VolleyManager.getInstance().requestQueue.add(request);
+        if (generation==requestGeneration)
+            VolleyManager.getInstance().requestQueue.add(request);
     }
 
     /**
      * Follows the same steps as loadSampleShowroom against the offer list endpoint. Both methods
-     * share bidRadio and startIndex, so only one of the two lists loads at a time.
+     * share bidRadio, startIndex and the pending request, so only one of the two lists loads at a
+     * time, and a first-page call of either one replaces a pending later-page load of either.
      */
     public void loadNewOrders(int startIndex,int pageSize){
-        if (bidRadio)
+        if (!prepareLoad(startIndex))
             return;
         this.startIndex=startIndex;
+        final int generation=++requestGeneration;
         Uri.Builder builder = ApiUrls.myOfferListUri.buildUpon();
         // user id
         Uri uri = builder.appendQueryParameter("user_id", Integer.toString(SixinApplication.instance.getUserId()))
@@ -106,18 +145,26 @@
             @Override
             public void onResponse(String s) {
                 Logger.d("ProductListActivity", "setSeeNewOrderWorker_onResponse:" + s);
+                if (generation!=requestGeneration)
+                    return;
+                pendingRequest=null;
                 bidRadio=false;
                 getListener().onTaskSucceeded(ProductListWorker.this, s);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation!=requestGeneration)
+                    return;
+                pendingRequest=null;
                 bidRadio=false;
                 getListener().onTaskFailed(ProductListWorker.this, volleyError);
             }
         });
         bidRadio=true;
+        pendingRequest=request;
         getListener().onTaskStarted(this, request);
-        VolleyManager.getInstance().requestQueue.add(request);
+        if (generation==requestGeneration)
+            VolleyManager.getInstance().requestQueue.add(request);
     }
 }
